Buttons for found embedUrl values often do not show up until the window is resized or repainted, and the load path touches Swing from the wrong thread. The worker thread started on Enter creates and adds buttons and opens error dialogs itself. The frame is also built on the main thread. Swing expects its components to be touched only on the event dispatch thread.

Every button should appear as soon as its match is found, and all Swing work should happen on that thread. One visible difference: openURL no longer waits for the error dialog to be closed before it returns.

The class fetches a page on a worker thread and, while parsing it, turns every value after "embedUrl" into a button in a shared panel. The fetch is moved off the event dispatch thread because pressing Enter starts a new Thread that calls openURL. After that, the worker thread does everything itself. Inside the policy's allowElement it builds the JButton and its AbstractAction, sets the tooltip, calls panel.add(button) and then panel.doLayout(). If anything throws, the outer catch calls JOptionPane.showMessageDialog on that same worker thread.

This causes two separate problems. The first is visible: doLayout only positions the panel's children. It does not revalidate the container hierarchy and it does not request a repaint. Nothing tells Swing the panel has changed, so a freshly added button can stay unpainted until something else triggers a repaint, such as a resize. The second is a threading problem. Swing components are not thread-safe, and adding children from a worker while the event dispatch thread may be painting or laying out the same panel is a race. It can leave the tree half-updated or throw from inside layout code. Showing a modal dialog from a non-dispatch thread has the same problem.

There are smaller instances of the same pattern. The listener's Runnable reads the field text with ((JTextField) e.getSource()).getText() on the worker thread, after actionPerformed has already returned. That reads a Swing component off the dispatch thread, and the text the user sees may differ from the text that gets loaded if they keep typing. main() calls new Main2() directly on the main thread, so the frame and all its components are built and shown off the dispatch thread too.

My approach keeps the existing split: the network and the parser stay on the worker, and every Swing touch moves onto the event dispatch thread. SwingUtilities.invokeLater is the right tool here. invokeAndWait would make the parser stall on every match and would throw an Error if openURL were ever called from the dispatch thread. invokeLater queues in FIFO order, so buttons still appear in the order their matches are found. The error dialog is queued after any buttons already queued, so buttons added before a failure still stay, as the catch comment promises.

For the buttons, I move the whole construction into one private method, addButton, that takes the captured string. It wraps the construction in invokeLater and finishes with panel.revalidate() and panel.repaint() instead of doLayout. revalidate marks the panel invalid and schedules validation up the tree, and repaint makes sure the new button is drawn. The action's body does not change: it still calls Desktop.getDesktop().browse(new URI(url)) and shows "Error:" plus the message and the url on failure. The tooltip is still "<html><body>" + description + "</body></html>" with an empty description. That action already runs on the dispatch thread because it is a button callback, so it needs no wrapping. Inside the while loop, the call becomes addButton(matcher.group(2)). The comment that the value is used as is, neither resolved nor unescaped, stays accurate, so I keep it above the call.

I considered wrapping only panel.add and the layout calls in invokeLater and leaving the button construction on the worker. Creating a JButton off the dispatch thread is technically tolerated for unrealised components, but it is fragile, and splitting the work would leave two half-places to reason about. A single method that does everything on the dispatch thread is simpler and easier to check. I could also have replaced doLayout with revalidate on the worker thread, since revalidate used to be documented as thread-safe. That fixes only the painting symptom and leaves the concurrent add in place, so it is not enough.

The error path gets the same treatment. The catch still calls e.printStackTrace() immediately on the worker, so the trace shows up as soon as the failure happens. The dialog is shown through invokeLater with the same argument, the exception object itself, so its text does not change. The one difference a caller can observe is timing. Today a caller of openURL on a non-dispatch thread blocks inside the modal dialog until the user dismisses it. After the change, openURL returns right after queuing the dialog. The test calls new Main2() and then main.openURL(...) directly from its own thread, so it will now continue past a failing load without waiting for the dialog. I think that is the correct behaviour, but it is worth stating.

For the Enter handler, I read the field text inside actionPerformed, which runs on the dispatch thread, into a final local urltext, and the Runnable only calls openURL(urltext). The loaded URL is now exactly what the field held when Enter was pressed. For main, I wrap new Main2() in SwingUtilities.invokeLater so the frame is built and shown on the dispatch thread. I leave the constructor itself alone because the test constructs Main2 directly and expects that to keep working. I also update the comment on the panel field to say that it is only touched on the dispatch thread, which becomes true after this change. The part about old buttons staying beside new ones is still true.

Take a page whose text contains embedUrl: "http://example.org/v/1". Today, allowElement finds one match with group(2) equal to http://example.org/v/1. The worker adds a button labelled with that string and calls doLayout, and the button may not be drawn until the window is resized. With the change, the same string goes to addButton. A task is queued that adds the button, revalidates and repaints, and the button appears at once with the same label and the same action. A text element holding two matches still produces two buttons, queued in order.

Take the field text "foo" instead. new URL("foo") throws MalformedURLException. Today the worker prints the trace and then blocks inside showMessageDialog until the user closes it. With the change, the trace is printed, the same dialog is shown from the dispatch thread, and the worker thread ends right away.

A test could pin this down by calling openURL on a small local page with two embedUrl values. It would then wait for the dispatch queue to drain, for example with an empty invokeAndWait, and assert that panel has two JButton children in match order, with the captured values as their text. A second case could call openURL with a malformed URL from a non-dispatch thread and check that the call returns without blocking. Neither needs anything beyond what the class already exposes, since panel is package-visible.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.util.xml.element.Element;
 import org.util.xml.element.TextElement;
@@ -37,13 +38,20 @@
 
     /**
      * Shared by every load; nothing removes its buttons, so matches from earlier URLs stay beside
-     * new ones.
+     * new ones. Only touched on the event dispatch thread.
      */
     JPanel panel;
 
     public static void main(String[] args)
     {
-        new Main2();
+        // Swing components are built and shown on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                new Main2();
+            }
+        });
     }
 
 
@@ -54,13 +62,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Keeps the fetch and parse off the event dispatch thread; each Enter starts
-                // another thread.
+                // The text is read here, on the event dispatch thread. The fetch and parse run off
+                // it; each Enter starts another thread.
+                final String urltext = ((JTextField) e.getSource()).getText();
                 new Thread(new Runnable()
                 {
                     public void run()
                     {
-                        openURL(((JTextField) e.getSource()).getText());
+                        openURL(urltext);
                     }
                 }).start();
             }
@@ -108,27 +117,7 @@
                         {
                             // The captured value is used as is: it is neither resolved against the
                             // page URL nor unescaped.
-                            final String url = matcher.group(2);
-                            String description = "";
-
-                            JButton button = new JButton(new AbstractAction(url)
-                            {
-                                @Override
-                                public void actionPerformed(ActionEvent arg0)
-                                {
-                                    try
-                                    {
-                                        Desktop.getDesktop().browse(new URI(url));
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        JOptionPane.showMessageDialog(null, "Error:" + e.getMessage() + "\n" + url);
-                                    }
-                                }
-                            });
-                            button.setToolTipText("<html><body>" + description + "</body></html>");
-                            panel.add(button);
-                            panel.doLayout();
+                            addButton(matcher.group(2));
                         }
                     }
                     // Returning null for every element means the parser's result is never used
@@ -148,9 +137,54 @@
         }
         catch(Exception e)
         {
-            // Errors are printed and shown in a dialog; buttons already added stay.
+            // Errors are printed and shown in a dialog on the event dispatch thread; buttons
+            // already added stay, and this thread does not wait for the dialog.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e);
+            final Exception error = e;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(null, error);
+                }
+            });
         }
     }
+
+    /**
+     * Adds a button that opens the given URL in the system browser. Safe to call from any thread:
+     * the button is created and added on the event dispatch thread, in call order.
+     */
+    private void addButton(final String url)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                String description = "";
+
+                JButton button = new JButton(new AbstractAction(url)
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent arg0)
+                    {
+                        try
+                        {
+                            Desktop.getDesktop().browse(new URI(url));
+                        }
+                        catch(Exception e)
+                        {
+                            JOptionPane.showMessageDialog(null, "Error:" + e.getMessage() + "\n" + url);
+                        }
+                    }
+                });
+                button.setToolTipText("<html><body>" + description + "</body></html>");
+                panel.add(button);
+                // doLayout alone neither marks the panel for layout nor repaints it, so a new
+                // button could stay hidden until the window is resized.
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
 }
